The check-in fragment has four notices that do nothing but show a message with one button: connection error, GPS error, mock-location rejection and empty shop list. Each spells out the whole error dialog call for itself, and the mock-location one does so in the middle of the location handling. The copies differ only in their texts, so the one real difference, the button label on the empty-list notice, is easy to miss. Please remove the repetition. Users must see exactly the same messages and button labels, at the same moments as today.

Four places build the same dialog. The connection error, the GPS error, the empty shop list and the mock-location rejection all call `YLCheckinErrorDialog.show` with the activity's fragment manager, a message string and a button string. Each call asks for `requireActivity()` three times to do it. Nothing varies between them except two string resources, yet every copy takes five lines, so a reader has to compare the copies line by line to learn that they agree.

They do not quite agree, and that is the awkward part. Three of them use `checkin_dialog_ok` for the button, while the empty-list notice uses `checkin_dialog_cancel`. In the present layout that label sits at the end of a block that otherwise looks like its neighbours. Someone tidying by hand, or copying a block for a new notice, can easily change or inherit the wrong label. I want the common case to be said once and the exception to stand out where it is made.

The mock-location case has a second problem. The connection and GPS errors have named functions, but this one is written inline in the `when` branch that decides whether a fix is acceptable. The branch condition is the interesting part there, and presentation detail follows it straight away. Giving it a named function like the others leaves the branch reading as a rejection followed by `dismissSelf()`. The condition itself stays untouched, because this work concerns how the notice is shown and not when.

So I add one private function, `showErrorDialog`, which takes a message resource and a button resource, with the button defaulting to `checkin_dialog_ok`. It obtains the activity once and makes the dialog call. I keep `showConnectionError`, `showGpsError` and `showShopEmptyDialog` as thin named functions and do not have callers pass resources directly. The names say what went wrong, which a resource id at a call site says less well. There is also code elsewhere, still pending, that calls `showShopEmptyDialog()` on the fragment, so its name and empty parameter list should stay as they are. The new `showMockLocationError` follows the same pattern.

I considered stretching the shared function to cover `showGpsSettingError` as well. That prompt probably needs a button that leads somewhere, and so more arguments than a plain notice. Folding it in would mean optional parameters that only one caller uses, and the shared function would stop being obvious. I prefer to keep it for notices with a single button and no action, and to say so in its comment.

Two inputs show that nothing moves. For a connection error, the present lines pass the activity's `supportFragmentManager`, the text of `checkin_dialog_connection_error` and the text of `checkin_dialog_ok`. With the new lines `showConnectionError` passes only the message id, the default supplies `checkin_dialog_ok`, and the dialog receives the same three values. For an empty shop list, the present lines pass `checkin_dialog_shop_empty` and `checkin_dialog_cancel`. The new lines name both ids explicitly, so the button still carries the cancel text. Leaving out that second argument would silently turn it into the OK text, which is the one real trap in this work.

The edge case worth checking is a fragment that is no longer attached. Today the first `requireActivity()` throws before any dialog is requested. In the shared function the single `requireActivity()` comes first and throws in the same situation, so the failure is neither hidden nor moved to a later point. In the mock-location branch the notice is still requested before `dismissSelf()`, so the activity is looked up at the same stage as now. Both string ids are plain `Int` parameters, which means the compiler will not catch swapped arguments; with only one call passing both, I find that acceptable.

A test should pin down the pairs of message and button for all four notices, above all that the empty list keeps `checkin_dialog_cancel` while the other three keep `checkin_dialog_ok`. It should also confirm that a mock fix, in a build where the rejection applies, shows the mock-location message and then removes the fragment. No import is needed, and since the functions involved are private or keep their signatures, callers have nothing to adapt.

@@ -98,11 +98,7 @@
                     !activationManager.isPreviewYappli
                             && !skuUtil.isQAApp()
                             && LocationCompat.isMock(location) -> {
-                        YLCheckinErrorDialog.show(
-                            requireActivity().supportFragmentManager,
-                            requireActivity().getString(R.string.checkin_dialog_mock_location),
-                            requireActivity().getString(R.string.checkin_dialog_ok)
-                        )
+                        showMockLocationError()
                         dismissSelf()
                     }
                     else -> lifecycleScope.launch {
@@ -294,19 +290,11 @@
     }
 
     private fun showConnectionError() {
-        YLCheckinErrorDialog.show(
-            requireActivity().supportFragmentManager,
-            requireActivity().getString(R.string.checkin_dialog_connection_error),
-            requireActivity().getString(R.string.checkin_dialog_ok)
-        )
+        showErrorDialog(R.string.checkin_dialog_connection_error)
     }
 
     private fun showGpsError() {
-        YLCheckinErrorDialog.show(
-            requireActivity().supportFragmentManager,
-            requireActivity().getString(R.string.checkin_dialog_gps_error),
-            requireActivity().getString(R.string.checkin_dialog_ok)
-        )
+        showErrorDialog(R.string.checkin_dialog_gps_error)
     }
 
     private fun showGpsSettingError() {
@@ -320,11 +308,11 @@
     }
 
     private fun showShopEmptyDialog() {
-        YLCheckinErrorDialog.show(
-            requireActivity().supportFragmentManager,
-            requireActivity().getString(R.string.checkin_dialog_shop_empty),
-            requireActivity().getString(R.string.checkin_dialog_cancel)
-        )
+        showErrorDialog(R.string.checkin_dialog_shop_empty, R.string.checkin_dialog_cancel)
+    }
+
+    private fun showMockLocationError() {
+        showErrorDialog(R.string.checkin_dialog_mock_location)
     }
 
     /**
@@ -345,6 +333,22 @@
             requireActivity().getString(R.string.checkin_dialog_shop_selection),
             shops
         ).show(manager, "YLShopListDialogFragment")
+    }
+
+    /**
+     * Shows a notice with a single button and no action of its own. The button reads OK unless
+     * another label is given.
+     */
+    private fun showErrorDialog(
+        messageResId: Int,
+        buttonResId: Int = R.string.checkin_dialog_ok
+    ) {
+        val activity = requireActivity()
+        YLCheckinErrorDialog.show(
+            activity.supportFragmentManager,
+            activity.getString(messageResId),
+            activity.getString(buttonResId)
+        )
     }
 
     companion object {
